The hot and new topic feeds, the follow feed and the joined-topics feed always send the page source of the screen they were written for. When another screen keeps paging through one of them, its requests look as if they came from the original list, so the two cannot be told apart. Let callers state their own page source for these four feeds. Also let a screen receive which of the four feeds it should continue, across an activity boundary, and page it through one call. Existing calls must keep sending what they send today.

The service wraps four paged video feeds that carry a page source: topicHotList, topicNewList, followList and mySubscribedList. Each takes only paging arguments, plus a topic id for the two topic feeds, and leaves pageSource to the default of the API method. The comments say as much: the hot list carries hotTopicDetailPage, the new list newTopicDetailPage, the follow list followPage and the subscribed list joinedTopicPage.

That is fine while each feed is shown on exactly one screen. It stops being fine as soon as a second screen pages the same feed, because the wrapper gives that screen no way to say who it is. The community video detail activity also uses this service, and a player that swipes on through a list is probably the first place where this matters. Its requests can only go out under the list's name.

Take topicHotList(42, 3, 10). Today it calls the API with 42, 3 and 10, and the request carries hotTopicDetailPage whether the topic page or some other screen makes the call. With a page source parameter, the same three arguments still send hotTopicDetailPage, while a call that adds "videoDetailPage" sends that text instead. The feed, the page and the size are identical in both cases; only the reported origin differs.

The smallest step is therefore a trailing pageSource parameter on all four methods, with a default equal to what each feed sends now. Trailing matters, because callers pass the paging values by position. The follow fragment, for instance, calls followList(mPageNum, 10), and that has to compile and mean the same as before.

I considered making the parameter nullable with null as its default, so that CommunityApi would remain the only owner of the default texts. It does not work cleanly. Passing null to a Kotlin parameter that has a default does not select the default, it passes null, so each method would need two calls, one with the argument and one without. Four branches of that kind are worse than four constants.

The cost of the constants is that the four texts now exist in the wrapper as well as in the API declaration. If someone later changes a default in CommunityApi, these four methods keep sending the wrapper's value. I accept that and say in the comment on the constants that the values go to the server and have to stay as they are. Making them public also lets a caller pass an existing origin without retyping it.

In the API call I pass the value by name, as pageSource = pageSource. The comments already use that name for the API parameter, and naming it means I do not rely on its position after pageSize. It also protects the call if the API method has another defaulted parameter in between. The wrapper's parameter is a plain String, which is what the documented values point to.

Adding a defaulted parameter changes the compiled signature even though Kotlin source stays compatible. I know of Kotlin callers only, but Java code would lose the shorter form. @JvmOverloads on the four methods keeps that form available, so the three-argument topicHotList and the two-argument followList still exist for anything that is not Kotlin.

The page source alone does not quite solve the case of a screen that continues a feed opened elsewhere. Such a screen has to know which of the four feeds it is on, and for two of them also the topic id. Without help here, each such screen would invent an integer code and its own branching over the four methods. The service already knows the set of feeds, so it is the natural place to name them.

I model that as a sealed class nested in the service, VideoFeed, with TopicHot and TopicNew holding a topicId and Follow and Subscribed as objects. Nesting it avoids claiming a general name for the whole package. An enum would not do, since the topic id would have to travel beside it and would be meaningless for half of the values. Each variant also carries its ownPageSource, which gives the new videoFeedPage a sensible default.

videoFeedPage only dispatches. It goes through the four public methods and not around them, so threading and result handling remain in one place per feed. For VideoFeed.TopicHot(42), page 3 and size 10, leaving out the page source gives exactly topicHotList(42, 3, 10) with hotTopicDetailPage. For VideoFeed.Follow with "videoDetailPage" it gives followList with that text in place of followPage.

The value has to survive a trip through an Intent, so VideoFeed is Serializable. There is a trap in that: deserialising a Kotlin object yields a second instance, and a when branch written as VideoFeed.Follow compares by equality, so the copy would match nothing and the when would throw. Every branch therefore uses is, which checks the type and accepts the copy. A comment in the method records this, because it looks like a needless keyword otherwise.

I pass the page source through as given, including an empty one. The paging numbers are not checked by these methods either, and the service has no list of origins the server accepts. Whether the server does anything useful with a name it has not met before still has to be checked before a screen starts using one. The home recommendation feed stays out of this, since nothing I am relying on here states which page source it sends.

A test should pin the wire values first: each of the four methods called without a page source sends its present text, and called with one sends exactly that text. Next, videoFeedPage should hit the same endpoint as the matching method for all four variants, with the topic id intact for the topic ones. Finally, Follow and Subscribed should each be written out and read back through Java serialisation and then passed to videoFeedPage, since that is the case a plain equality branch would break.

@@ -3,7 +3,9 @@
  * CommunityApi implementation for a fixed base URL, forwards its arguments, and pipes the result
  * through schedulersAndHandleResult so callers receive ResponseDataWrapper. No state is kept
  * between calls apart from the lazily built shared instance in the companion. Arguments the
- * wrapper does not expose, such as pageSource, fall back to the defaults declared in CommunityApi.
+ * wrapper does not expose fall back to the defaults declared in CommunityApi. The hot, new, follow
+ * and subscribed video feeds accept a pageSource, so that a screen which continues one of them can
+ * send its own; VideoFeed names these feeds and videoFeedPage pages through whichever is given.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -14,11 +16,33 @@
 import com.cytelix.piaoquanvideoplus.community.bean.TopicInfo
 import com.cytelix.piaoquanvideoplus.util.schedulersAndHandleResult
 
+import java.io.Serializable
+
 import kotlin.LazyThreadSafetyMode
 
 import rx.Observable
 
 class CommunityService {
+
+    /**
+     * Names one of the paged video feeds, so that a screen can carry on a feed that was opened
+     * somewhere else. It is Serializable because it is meant to travel between activities.
+     * ownPageSource is what the feed sends when the caller states no page source.
+     */
+    sealed class VideoFeed(val ownPageSource: String) : Serializable {
+
+        /** The feed behind topicHotList, for one topic. */
+        class TopicHot(val topicId: Int) : VideoFeed(PAGE_SOURCE_HOT_TOPIC_DETAIL)
+
+        /** The feed behind topicNewList, for one topic. */
+        class TopicNew(val topicId: Int) : VideoFeed(PAGE_SOURCE_NEW_TOPIC_DETAIL)
+
+        /** The feed behind followList. */
+        object Follow : VideoFeed(PAGE_SOURCE_FOLLOW)
+
+        /** The feed behind mySubscribedList. */
+        object Subscribed : VideoFeed(PAGE_SOURCE_JOINED_TOPIC)
+    }
 
     /**
      * Every method calls this again instead of storing the implementation; the boolean flag is
@@ -58,41 +82,49 @@
     }
 
     /**
-     * pageSource is not forwarded, so the request carries hotTopicDetailPage.
-     */
+     * The request carries hotTopicDetailPage unless the caller states another pageSource, which
+     * is then sent as given.
+     */
+    @JvmOverloads
     fun topicHotList(
         topicId: Int,
         pageNum: Int,
-        pageSize: Int
-    ): Observable<ResponseDataWrapper<List<VideoBean>>> {
-        return createCommunityApi(CommunityApi::class.java)
-            .topicHotList(topicId, pageNum, pageSize)
-            .schedulersAndHandleResult()
-    }
-
-    /**
-     * Same as topicHotList, but this hits the new-list path and sends newTopicDetailPage.
-     */
+        pageSize: Int,
+        pageSource: String = PAGE_SOURCE_HOT_TOPIC_DETAIL
+    ): Observable<ResponseDataWrapper<List<VideoBean>>> {
+        return createCommunityApi(CommunityApi::class.java)
+            .topicHotList(topicId, pageNum, pageSize, pageSource = pageSource)
+            .schedulersAndHandleResult()
+    }
+
+    /**
+     * Same as topicHotList, but this hits the new-list path and sends newTopicDetailPage when no
+     * other pageSource is stated.
+     */
+    @JvmOverloads
     fun topicNewList(
         topicId: Int,
         pageNum: Int,
-        pageSize: Int
-    ): Observable<ResponseDataWrapper<List<VideoBean>>> {
-        return createCommunityApi(CommunityApi::class.java)
-            .topicNewList(topicId, pageNum, pageSize)
-            .schedulersAndHandleResult()
-    }
-
-
-    /**
-     * pageNum and pageSize pass through unchecked; pageSource defaults to followPage.
-     */
+        pageSize: Int,
+        pageSource: String = PAGE_SOURCE_NEW_TOPIC_DETAIL
+    ): Observable<ResponseDataWrapper<List<VideoBean>>> {
+        return createCommunityApi(CommunityApi::class.java)
+            .topicNewList(topicId, pageNum, pageSize, pageSource = pageSource)
+            .schedulersAndHandleResult()
+    }
+
+
+    /**
+     * All arguments pass through unchecked; pageSource defaults to followPage.
+     */
+    @JvmOverloads
     fun followList(
         pageNum: Int,
-        pageSize: Int
-    ): Observable<ResponseDataWrapper<List<VideoBean>>> {
-        return createCommunityApi(CommunityApi::class.java)
-            .followList(pageNum, pageSize)
+        pageSize: Int,
+        pageSource: String = PAGE_SOURCE_FOLLOW
+    ): Observable<ResponseDataWrapper<List<VideoBean>>> {
+        return createCommunityApi(CommunityApi::class.java)
+            .followList(pageNum, pageSize, pageSource = pageSource)
             .schedulersAndHandleResult()
     }
 
@@ -146,11 +178,38 @@
     }
 
     /**
-     * Returns videos, with pageSource joinedTopicPage taken from the API default.
-     */
-    fun mySubscribedList(pageNum: Int, pageSize: Int): Observable<ResponseDataWrapper<List<VideoBean>>> {
-        return createCommunityApi(CommunityApi::class.java)
-            .mySubscribedList(pageNum, pageSize).schedulersAndHandleResult()
+     * Returns videos, not topics; pageSource defaults to joinedTopicPage.
+     */
+    @JvmOverloads
+    fun mySubscribedList(
+        pageNum: Int,
+        pageSize: Int,
+        pageSource: String = PAGE_SOURCE_JOINED_TOPIC
+    ): Observable<ResponseDataWrapper<List<VideoBean>>> {
+        return createCommunityApi(CommunityApi::class.java)
+            .mySubscribedList(pageNum, pageSize, pageSource = pageSource)
+            .schedulersAndHandleResult()
+    }
+
+    /**
+     * Loads one page of the given feed through the method that serves it. A screen that continues
+     * a feed opened elsewhere passes its own pageSource; without one the request is the same as
+     * that of the feed's own method.
+     */
+    fun videoFeedPage(
+        feed: VideoFeed,
+        pageNum: Int,
+        pageSize: Int,
+        pageSource: String = feed.ownPageSource
+    ): Observable<ResponseDataWrapper<List<VideoBean>>> {
+        // A deserialized Follow or Subscribed is a second instance of its object, so every branch
+        // has to test the type with "is" and not compare with the object itself.
+        return when (feed) {
+            is VideoFeed.TopicHot -> topicHotList(feed.topicId, pageNum, pageSize, pageSource)
+            is VideoFeed.TopicNew -> topicNewList(feed.topicId, pageNum, pageSize, pageSource)
+            is VideoFeed.Follow -> followList(pageNum, pageSize, pageSource)
+            is VideoFeed.Subscribed -> mySubscribedList(pageNum, pageSize, pageSource)
+        }
     }
 
     fun recommendForPublish(pageNum: Int, pageSize: Int): Observable<ResponseDataWrapper<List<TopicInfo>>> {
@@ -198,6 +257,23 @@
      * the JVM name instanceOf to avoid a clashing signature.
      */
     companion object {
+        /*
+         * Page sources the video feeds send by default. The values go to the server and match the
+         * defaults in CommunityApi, so they have to stay as they are.
+         */
+
+        /** Default of topicHotList. */
+        const val PAGE_SOURCE_HOT_TOPIC_DETAIL = "hotTopicDetailPage"
+
+        /** Default of topicNewList. */
+        const val PAGE_SOURCE_NEW_TOPIC_DETAIL = "newTopicDetailPage"
+
+        /** Default of followList. */
+        const val PAGE_SOURCE_FOLLOW = "followPage"
+
+        /** Default of mySubscribedList. */
+        const val PAGE_SOURCE_JOINED_TOPIC = "joinedTopicPage"
+
         /**
          * SYNCHRONIZED lazy creation yields one instance even when first accessed from several
          * threads at once.
